The dialogs for an unsupported brand and for a failed auth-code sign-in can only be dismissed, so a user who cannot get in has nowhere to turn. Both should also offer a contact support button, while keeping their texts and their existing dismiss choice.

Both dialogs tell the user that sign-in failed and then stop. The brand-unsupported one sets a single positive button, Close, with a null listener. The one from createAuthCodeFailedDialog does the same with OK, and its own comment says that, unlike the other failure dialogs, it has no route to support. Neither problem is one the user can reliably solve by trying again, so dismissing the message leaves them where they started.

I want support to be one tap away in both. SignNavigation.openCareSupport(context) is the class's existing way to open it, and it needs only the context these methods already receive. I considered letting callers pass in a listener, but that would push the same decision onto each screen and leave current callers with the dead end. Putting the button inside the two methods keeps their signatures. ProductTourActivity calls show() straight on the returned auth-code dialog, so it picks up the new choice without any work.

An AlertDialog has one positive slot, and a second setPositiveButton call would overwrite the first. Contact support therefore takes the positive slot, and Close or OK moves to the negative one, still with a null listener. That is a visible change in button placement, and any UI test that presses the positive button to dismiss these dialogs would need to change. The comment on the auth-code dialog also becomes false and has to be rewritten. Whether the support screen works for someone not signed in is still to be checked, though it probably does, given where these dialogs appear.

For example, pressing BUTTON_POSITIVE on the auth-code dialog today is OK and only dismisses it; afterwards it opens support, and BUTTON_NEGATIVE is OK. On the brand dialog, Close moves from BUTTON_POSITIVE to BUTTON_NEGATIVE in the same way. A test should pin down both labels and both outcomes for each dialog, and that createAuthCodeFailedDialog still returns its dialog unshown.

@@ -52,7 +52,13 @@
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.sign_in_error_failed_title))
                 .setMessage(String.format(context.getString(R.string.sign_in_error_brand_unsupported), context.getString(R.string.full_app_name), context.getString(R.string.dynamic_brand_name)))
-                .setPositiveButton(context.getString(R.string.close), null)
+                .setNegativeButton(context.getString(R.string.close), null)
+                .setPositiveButton(context.getString(R.string.contact_support), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignNavigation.openCareSupport(context);
+                    }
+                })
                 .show();
     }
 
@@ -173,12 +179,17 @@
 
     @NonNull
     public static AlertDialog createAuthCodeFailedDialog(@NonNull final Context context) {
-        // Has only an OK button that dismisses; unlike the other failure dialogs, it has no route
-        // to support.
+        // Returned unshown; OK only dismisses, and Contact support opens care support.
         return new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.sign_in_error_failed_title))
                 .setMessage(context.getString(R.string.sign_in_via_auth_code_failed_message))
-                .setPositiveButton(context.getString(R.string.ok), null)
+                .setNegativeButton(context.getString(R.string.ok), null)
+                .setPositiveButton(context.getString(R.string.contact_support), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignNavigation.openCareSupport(context);
+                    }
+                })
                 .create();
     }
 }
